The confirm button on the online signing agreement screen is unreliable. It turns on when the agreement is scrolled to the end, but it turns off again on any later scroll and after the screen is recreated, so a user who has already read everything gets locked out. It can also turn on before the payment options have loaded; tapping it then does nothing. If loading fails, the only way to recover is to leave the screen.

Once the agreement has been read to the end, confirming should stay possible. A tap before the options are ready should wait for them, and a tap after a failure should retry the load.

Today the scroll listener in initView drives the confirm button directly. onPageEnd sets the btnshape background and enables the button. onPageTop and onScrollChanged both set the shape background and disable it. So the button is only usable while the web view sits exactly at its end. Any small scroll back up, for example to re-read a clause, locks it again, and the user has to scroll to the bottom once more.

The click listener is a separate matter. It is attached only inside onResponse of the payment-style request, in one of two branches, and nextIntent is built there too. The two flows, reading the agreement and loading the payment options, are not tied together. If the user reaches the end before the response arrives, the button looks enabled and accepts taps, but it has no listener, so nothing happens. If the request fails, onError shows a toast and nothing else. The button then stays a dead end for as long as the screen lives, because loadPayStyle is only called once from init.

Recreation adds a third gap. init receives a savedInstanceState Bundle but ignores it. After a rotation the web view reloads at the top, so the button starts disabled again even though the user had already read the agreement.

I want to separate the two conditions cleanly. Having read the agreement becomes a sticky flag, agreementRead. onPageEnd sets it and nothing clears it. A single helper, updateSureState, derives the button's background and enabled state from that flag. Readiness of the payment options is expressed by nextIntent being non-null. One click listener, attached once in initView, decides what a tap means. With a ready intent, a tap starts the next screen. Without one, a tap shows a short "please wait" toast, remembers that the user wants to proceed (startWhenReady), and calls loadPayStyle. That call either joins the request already in flight or posts a fresh one after a failure.

One alternative the code suggests is to keep attaching the listener in onResponse and simply leave the button disabled until both conditions hold. That would still give no way to recover from an error without another control, and the user would stare at a disabled button with no explanation. Routing every tap through one listener gives feedback and a retry path with no change to the layout.

To keep retries from piling up duplicate requests, loadPayStyle gets a loadingPayStyle guard. It is set before the post and cleared in both onError and onResponse, and a call while it is set simply returns. onError also clears startWhenReady. After a failure the user should decide to try again rather than be thrown forward later by a stale tap. The server's msg is still shown as before.

The two branches in onResponse differ only in the target class. One puts iRoomNo, operate and contract at click time. The other puts operate and contract up front and iRoomNo at click time. The existing comment already notes that both screens end up with the same extras. Now that the listener is no longer created per branch, I can build the intent once. Only the class is chosen by payTypeWay == 2: DZLeaseAct for 2, LeaseAct for anything else, including 0. The intent then gets the same five extras, zuYuePayTypeModel, youhui, iRoomNo, operate and contract, with the same values. The JSON strings and key names that DZLeaseAct and LeaseAct read stay exactly as they are, and so does the request map with its unusual key spelling. The rental-term and coupon parsing and the log line ahead of the branch stay untouched.

For recreation I override onSaveInstanceState to store agreementRead under a private key, and init reads it back before initView runs. I declare the override public rather than protected. Widening is legal over the framework's protected method, and it still compiles if BaseActivity has already redeclared the method as public, which I have not checked. The request itself is simply posted again on recreation, as it is today, so nextIntent is rebuilt from a fresh response rather than serialised.

initView calls updateSureState once before loading the URL. A fresh screen then starts disabled with the shape background, which is probably what the layout already declares. A restored screen starts enabled without the user having to scroll. onPageTop and onScrollChanged now only reassert the derived state, which leaves it unchanged once the flag is set. I keep them because the listener interface requires them, and this keeps the button consistent if anything else has touched it.

A first example: the user scrolls to the end, so onPageEnd fires, then scrolls up slightly, so onScrollChanged fires. Under the present lines the button ends up disabled with the shape background. Under the new lines agreementRead is true, so it stays enabled with btnshape.

A second example: the user reaches the end before the response. The response carries payTypeWay 1. Under the present lines a tap before the response does nothing, and only a tap after it starts LeaseAct. Under the new lines the early tap shows the wait toast and sets startWhenReady. Since loadingPayStyle is set, loadPayStyle returns without posting again. When onResponse runs, it builds a LeaseAct intent with iRoomNo, operate, contract and the two JSON lists, sees startWhenReady, clears it and starts the activity at once. If instead the request had failed, the first tap after the failure finds loadingPayStyle false and posts a new request.

Some edge cases remain. A second tap while waiting just toasts again; the guard keeps a second request from being posted. After the next screen has started once, returning to this one and tapping again reuses the same nextIntent. That matches today's behaviour, where the listener reused the field. Today the click handlers put extras at click time, while now they are all set when the intent is built, so there is no longer any click-time mutation to repeat.

Comments have to follow. The header describes the button being disabled on any scroll change and the listener being wired when options arrive. The Javadoc on nextIntent says the listener is attached with it. The comment about click-time extras in the DZLeaseAct branch goes away with the branch. I rewrite each of these to match the new flow.

A Robolectric test should cover several cases. Scroll to the end and then scroll back, and assert the button is still enabled. Recreate the activity and check the flag survives. Click before the response and assert the next started activity is the expected lease screen once the response lands, carrying iRoomNo from the starting intent, such as the "ZZ1004" room in the existing lease test. Make the request fail, click, and assert a second post is made.

@@ -1,10 +1,11 @@
 /*
- * Shows the online signing agreement in a scrolling web view and, once payment options arrive,
- * wires the confirm button to the next lease screen. The button is enabled when the view reports
- * the page end and disabled on reaching the top or any other scroll change. init reads room, type,
- * contract and operate extras, sets up the view, then posts the payment-style request. The
- * response opens DZLeaseAct when payTypeWay is 2 and LeaseAct otherwise, passing the term and
- * coupon lists as JSON plus room, operate and contract.
+ * Shows the online signing agreement in a scrolling web view and leads to the next lease screen
+ * through the confirm button. The button stays disabled until the view reports the page end once;
+ * from then on it stays enabled, also after scrolling back and across recreation. init reads room,
+ * type, contract and operate extras, restores the read state, sets up the view, then posts the
+ * payment-style request. The response prepares DZLeaseAct when payTypeWay is 2 and LeaseAct
+ * otherwise, passing the term and coupon lists as JSON plus room, operate and contract. A tap
+ * before the options are ready waits for them, and a tap after a failed request retries it.
  */
 package com.pelmetor.yueru.findHouse.act;
 
@@ -49,10 +50,27 @@
     String operate;
 
     /**
-     * Built only when the payment-style response arrives; the confirm click listener is attached
-     * at the same time.
+     * Built only when the payment-style response arrives; while it is null a tap on the confirm
+     * button waits for (or retries) the request instead of opening the next screen.
      */
     Intent nextIntent;
+
+    /**
+     * Set once the agreement has been scrolled to its end; it is never cleared, and it is kept
+     * across recreation so scrolling back up no longer locks the confirm button.
+     */
+    boolean agreementRead;
+    /**
+     * True while the payment-style request is in flight, so repeated taps do not post it again.
+     */
+    boolean loadingPayStyle;
+    /**
+     * True when the user tapped confirm before the options were ready; the next screen then opens
+     * as soon as the response arrives.
+     */
+    boolean startWhenReady;
+
+    private static final String STATE_AGREEMENT_READ = "agreementRead";
 
     @Override
     public void setLayout() {
@@ -68,12 +86,19 @@
         type = this.getIntent().getStringExtra("type");
         contractNo = this.getIntent().getStringExtra("contract");
         operate = this.getIntent().getStringExtra("operate");
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         initView();
         loadPayStyle();
     }
 
     //    网络请求 付款方式
     private void loadPayStyle() {
+        if (loadingPayStyle) {
+            return;
+        }
+        loadingPayStyle = true;
         // Keys are sent exactly as spelled here, including "iroomNo" and "ContractNO", which
         // differ in case from keys used in other requests.
         Map<String, String> maps = new HashMap<>();
@@ -84,11 +109,15 @@
         YueRuManager.getInstance().post(UrlUtil.getPayStyleUrl(), maps, new ResultCallback<ResultModel<ZuYueChoseModel>>() {
             @Override
             public void onError(String code, String msg) {
+                loadingPayStyle = false;
+                // Drop a pending tap: after a failure the user retries by tapping confirm again.
+                startWhenReady = false;
                 MyToastUtils.showShortToast(SignedAgreementAct.this.getApplicationContext(), msg);
             }
 
             @Override
             public void onResponse(ResultModel<ZuYueChoseModel> result) {
+                loadingPayStyle = false;
                 Gson gson = new Gson();
                 choseModel = result.getObjectData();
                 int payTypeWay = choseModel.getPayTypeWay();
@@ -103,48 +132,37 @@
                 });
                 MyLogUtils.info(rentaltermList.get(0).getChildren().toString());
                 // A payTypeWay of 2 leads to DZLeaseAct; any other value, including 0, leads to
-                // LeaseAct.
-                if (payTypeWay == 2) {
-
-                    nextIntent = new Intent(SignedAgreementAct.this, DZLeaseAct.class);
-                    // Both lists travel as JSON strings under "zuYuePayTypeModel" and "youhui"
-                    // rather than as parcelable objects.
-                    nextIntent.putExtra("zuYuePayTypeModel", gson.toJson(choseModel.getRentaltermList()));
-                    nextIntent.putExtra("youhui", gson.toJson(choseModel.getCouponsList()));
-
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Here room, operate and contract are all added at click time; the
-                            // other branch adds operate and contract when building the intent and
-                            // only room on click, so both screens get the same extras.
-                            nextIntent.putExtra("iRoomNo", roomNo);
-                            nextIntent.putExtra("operate", operate);
-                            nextIntent.putExtra("contract", contractNo);
-                            SignedAgreementAct.this.startActivity(nextIntent);
-
-                        }
-                    });
-                } else {
-                    nextIntent = new Intent(SignedAgreementAct.this, LeaseAct.class);
-                    nextIntent.putExtra("zuYuePayTypeModel", gson.toJson(choseModel.getRentaltermList()));
-                    nextIntent.putExtra("youhui", gson.toJson(choseModel.getCouponsList()));
-                    nextIntent.putExtra("operate", operate);
-                    nextIntent.putExtra("contract", contractNo);
-
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            nextIntent.putExtra("iRoomNo", roomNo);
-                            SignedAgreementAct.this.startActivity(nextIntent);
-
-                        }
-                    });
+                // LeaseAct. Both screens get the same extras.
+                Class<?> nextAct = payTypeWay == 2 ? DZLeaseAct.class : LeaseAct.class;
+                nextIntent = new Intent(SignedAgreementAct.this, nextAct);
+                // Both lists travel as JSON strings under "zuYuePayTypeModel" and "youhui"
+                // rather than as parcelable objects.
+                nextIntent.putExtra("zuYuePayTypeModel", gson.toJson(choseModel.getRentaltermList()));
+                nextIntent.putExtra("youhui", gson.toJson(choseModel.getCouponsList()));
+                nextIntent.putExtra("iRoomNo", roomNo);
+                nextIntent.putExtra("operate", operate);
+                nextIntent.putExtra("contract", contractNo);
+
+                if (startWhenReady) {
+                    startWhenReady = false;
+                    SignedAgreementAct.this.startActivity(nextIntent);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
+    //    确认按钮状态：协议读到底后一直可用
+    private void updateSureState() {
+        sure.setBackgroundResource(agreementRead ? R.drawable.btnshape : R.drawable.shape);
+        sure.setEnabled(agreementRead);
     }
 
 
@@ -156,23 +174,36 @@
         qianyuexieyi.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
-                sure.setBackgroundResource(R.drawable.btnshape);
-                sure.setEnabled(true);
+                agreementRead = true;
+                updateSureState();
             }
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                sure.setBackgroundResource(R.drawable.shape);
-                sure.setEnabled(false);
+                // Scrolling back up no longer locks the button once the agreement has been read.
+                updateSureState();
             }
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                sure.setBackgroundResource(R.drawable.shape);
-                sure.setEnabled(false);
+                updateSureState();
             }
 
         });
+//        确认：付款方式未就绪时等待或重新请求
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextIntent != null) {
+                    SignedAgreementAct.this.startActivity(nextIntent);
+                    return;
+                }
+                startWhenReady = true;
+                MyToastUtils.showShortToast(SignedAgreementAct.this.getApplicationContext(), "正在获取付款方式，请稍候");
+                loadPayStyle();
+            }
+        });
+        updateSureState();
 //        加载在线签约协议url
         qianyuexieyi.loadUrl(UrlUtil.getQianYueXieYiUrl());
     }
